The gift list forgets which category the user picked. After a pick in the chooser, anything that rebuilds the screen's view, such as a rotation, goes back to the category the screen was opened with, and the chooser's own mark never follows the pick. Gifts of the old category also stay on screen, under the new name, until the new ones arrive, and remain there if loading fails. The picked category should stay marked and survive a rebuild, and the old gifts should go away as soon as the user switches. Opening the screen should work as before.

The screen has two ways of arriving at a category, and they disagree about what that involves. On the way in, initView reads an index from PARAM_CATEGORY_KEY, clears all the checked flags, sets the flag on the chosen entry, writes its name into tvInputChooseGifts and tvTitleScreen, and asks the presenter for its gifts. When the user picks from ListGiftDialog, the callback only does the last two things: it loads by id and renames the labels. The comment above it even says that the flags are not touched.

The deeper cause is that nothing in the fragment holds the current category. The index is a local variable in initView, taken from the arguments each time, and the arguments describe how the screen was opened, not where the user has gone since. Any new run of initView therefore starts from the opening category again. A rotation does this, and so probably does coming back from a detail screen if the navigation there replaces the view.

An example shows it. Say there are five categories and the screen opens with index 2. The third entry is marked and loaded. The user then picks the fifth entry, index 4. Under the present lines the labels name the fifth, while the callback leaves the mark on the third. If the view is rebuilt, getInt returns 2 once more, and the labels, mark and gifts all go back to the third. Under the new lines the pick clears the third mark, sets the fifth and stores 4, so the rebuild passes 4 to categories.get and the fifth category comes back.

I want a single method that performs a switch, used both on opening and on a pick. I could copy the missing flag handling into the callback instead, but then there would still be two sequences to keep in step, and storing the choice would make each of them longer. With showCategory taking a CategoryGift, the callback shrinks to a method reference and initView only has to decide which entry to pass.

For the memory I keep an index in a field, selectedCategory, and write it into the saved state. Writing the pick back into the arguments bundle would also work, but it would blur what newInstance was given with what happened later. Saving the category object itself would give a copy after process recreation, and setting the flag on a copy would not mark the entry in the list handed to the chooser. An index into the same argument list avoids that.

The field starts at NO_CATEGORY, which is -1. In onCreate I overwrite it only when there is a saved state, with NO_CATEGORY as the default if the key is absent. initView uses the argument when the field is still NO_CATEGORY, so a first opening takes the same index as today. The home screen opens this fragment with the tapped position and the main activity builds it through newInstance, and neither of them needs to know about the new state.

The value -1 is chosen because categories.indexOf returns the same number when an entry is not found. I expect the dialog to hand back an element of the list it was given, so this should not normally happen. If it does, the picked category still loads and its name still shows, and only the memory falls back to the opening category at the next rebuild. That seems a fair result for a case I consider unlikely, and it never leads to categories.get(-1).

The second half of the problem is the list. The presenter's load is probably asynchronous, and the callback leaves the adapter's items alone. After a switch from the third to the fifth category, the title says one thing while the rows still belong to the other, with redeem buttons that work. If the request fails, nothing in the callback ever corrects that. I therefore have showCategory hand the adapter an empty list and set selectedGift to null before it calls loadGifts, so no preselected gift is carried over from the category just left.

This has a visible cost: the rows disappear for a moment on every pick, including a pick of the category already showing, and a failed load leaves an empty list where there used to be old gifts. I accept that, since an empty list under the right name is more honest than another category's gifts, particularly on a screen where a tap starts a redemption. Skipping the reload when the same entry is picked again is tempting, but it would take away the only way to retry from the chooser after a failure.

Emptying the adapter also dictates the order in initView. At present the load starts before the GiftDetailAdapter is created, which only works as long as the answer comes later. If I kept that order, showCategory would hit a null adapter straight away. I move the category step to after rcvListGift.setAdapter, which also means that a presenter answering immediately would find the adapter ready. The customer's name, points and avatar do not depend on the category, so their block can run first without any effect on the result.

Some limits stay as they are. The category step still runs only when the list is not null, and an index outside the list still fails in categories.get as it does now. A slow answer for an earlier category can also still land after a later pick, because the answer carries only gifts and does not say which category they belong to. Solving that needs a change in the presenter and its view interface, so I leave it out; emptying the list at the switch removes the common case, not that one.

The saved state deserves some care. onSaveInstanceState can run when the view does not exist, for instance while the fragment sits on a back stack, so it must write only the plain int and read no widget. If categories was null, the field is still NO_CATEGORY; saving that and restoring it leads back to the argument, which is right. It remains to be checked that the hosting activity lets the fragment manager restore this fragment after a rotation. If it always builds a fresh one from its intent, the saved index is lost there, though the field still covers rebuilds of the view within one instance.

The comments have to move along. The header describes initView as the place that marks the category and starts the load, the note on clearChecked speaks of initView checking the default, and the one in the chooser branch says that the flags do not change. All three would be wrong afterwards. The worked example about an index of 2 still holds, so I keep it next to the line that makes the choice.

A test should open the fragment with five categories and index 2 and check that only the third is marked and that its id is requested once. It should then pick the fifth and check that the third mark is gone, the fifth is set, the adapter is empty before any answer, and the fifth id is requested. Recreating the fragment should request the fifth id again and show its name in both labels. One more case should recreate it without any pick and still arrive at the third.

@@ -1,11 +1,13 @@
 /*
  * Shows the gifts of one loyalty category together with the customer's name, points and avatar,
  * and lets the user switch category, open a gift's details or redeem one. initView reads the
- * category index, category list and customer from the arguments built by newInstance, marks the
- * chosen category, asks the presenter to load its gifts and sets up a GiftDetailAdapter whose
- * callbacks open a detail screen or a confirm dialog. The presenter answers through showGifts and
- * showCongratulation. selectedGift is shared by the adapter callback, showGifts and
- * onRedeemConfirmed, so a confirm redeems the gift last tapped, or else the first one loaded.
+ * category index, category list and customer from the arguments built by newInstance, sets up a
+ * GiftDetailAdapter whose callbacks open a detail screen or a confirm dialog, and hands the
+ * category to showCategory, which marks it, empties the list and asks the presenter for its gifts.
+ * The category last shown is kept in selectedCategory and in the saved state, so a rebuilt view
+ * comes back to it. The presenter answers through showGifts and showCongratulation. selectedGift
+ * is shared by the adapter callback, showCategory, showGifts and onRedeemConfirmed, so a confirm
+ * redeems the gift last tapped, or else the first one loaded.
  */
 package com.jalrolix.mocha.module.loyalty.ui.listGifts;
 
@@ -69,6 +71,17 @@
     private CustomerInfo customerInfo;
     private HomeGift selectedGift;
 
+    private static final String STATE_CATEGORY_KEY = "STATE_CATEGORY_KEY";
+    /**
+     * Equal to what List.indexOf returns for an entry it does not find.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Index into categories of the one last shown. While it is NO_CATEGORY, initView takes the
+     * index from the arguments.
+     */
+    private int selectedCategory = NO_CATEGORY;
+
     /**
      * category is an index into categories, not an id: initView passes it to categories.get, so it
      * must lie between 0 and size minus 1. MainKoreKliyanActivity reads the same three keys from
@@ -90,12 +103,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_CATEGORY_KEY, NO_CATEGORY);
+        }
+    }
+
+    /**
+     * Writes only the index and touches no view, because this can run while the fragment has none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_KEY, selectedCategory);
+    }
+
+    @Override
     public void initData() {
 
     }
 
     /**
-     * Resets every flag so that, after initView checks the default, only one category is marked.
+     * Resets every flag so that, after showCategory checks the new one, only one category is marked.
      */
     private void clearChecked(List<CategoryGift> categories) {
         for (CategoryGift category : categories) {
@@ -122,19 +152,8 @@
     public void initView() {
         initLoadingView(R.id.loadingFrame);
         Context context = getContext();
-        // For example, a category of 2 with five categories selects the third entry: the chooser
-        // and the title both show its name, and the presenter loads gifts by its id.
-        int category = getArguments().getInt("PARAM_CATEGORY_KEY");
         categories = getArguments().getParcelableArrayList("PARAM_LIST_CATEGORY_KEY");
         customerInfo = (CustomerInfo) getArguments().getSerializable("PARAM_CUSTOM");
-        if (categories != null) {
-            clearChecked(categories);
-            categories.get(category).setChecked(true);
-            CategoryGift defaultCategory = categories.get(category);
-            tvInputChooseGifts.setText(defaultCategory.getName());
-            tvTitleScreen.setText(defaultCategory.getName());
-            presenter.loadGifts(defaultCategory.getId());
-        }
 
         if (customerInfo != null) {
             tvNameMemberInList.setText(customerInfo.getAccountName());
@@ -166,7 +185,33 @@
         });
         rcvListGift.setAdapter(adapter);
 
+        // Runs after the adapter is set up, because showCategory empties it.
+        if (categories != null) {
+            // For example, a category of 2 with five categories selects the third entry: the chooser
+            // and the title both show its name, and the presenter loads gifts by its id.
+            int category = selectedCategory == NO_CATEGORY
+                    ? getArguments().getInt("PARAM_CATEGORY_KEY")
+                    : selectedCategory;
+            showCategory(categories.get(category));
+        }
+
         setupListeners();
+    }
+
+    /**
+     * The one place that switches category, both when the view is built and for a pick in the
+     * chooser. The list is emptied before the load starts, so the gifts on screen do not stay
+     * under the new category's name while it loads or when the load fails.
+     */
+    private void showCategory(CategoryGift category) {
+        clearChecked(categories);
+        category.setChecked(true);
+        selectedCategory = categories.indexOf(category);
+        tvInputChooseGifts.setText(category.getName());
+        tvTitleScreen.setText(category.getName());
+        adapter.setItems(new ArrayList<>());
+        selectedGift = null;
+        presenter.loadGifts(category.getId());
     }
 
     @Override
@@ -221,13 +266,9 @@
                 }
                 break;
             case R.id.tv_choose_gifts:
-                // The callback reloads gifts by the picked category's id and renames both labels;
-                // it does not change the categories' checked flags.
-                new ListGiftDialog(requireContext(), category -> {
-                    presenter.loadGifts(category.getId());
-                    tvInputChooseGifts.setText(category.getName());
-                    tvTitleScreen.setText(category.getName());
-                }, categories).show();
+                // A pick goes through the same steps as the category the screen opens with, so the
+                // checked flags follow it and a rebuilt view returns to it.
+                new ListGiftDialog(requireContext(), this::showCategory, categories).show();
             default:
                 break;
         }
